When a user lookup refuses its input, the error text is hard to act on. The code runs straight into the words ("101002openId is invalid"), and nothing says whether the value was missing, empty or out of range. A null openId never reaches the callback at all: it throws at the caller. A batch lookup also fails with a null pointer if the server's reply is missing.

Refusals should keep code 101002 and say precisely what was wrong, without repeating phone numbers. A null openId should be refused the same way, and a missing batch reply should mean no users.

The lookups by id and by mobile number refuse bad input through the callback with code 101002, which is the right channel. What they say there is weak, and there are two spots where a failure skips that channel or arises during conversion. I want to treat these together, because they all concern what a caller learns when a profile lookup cannot go ahead normally.

The first spot is `getUser`. Its check is `openId <= 0` on a boxed `Long`, so the comparison unboxes the value. With null, the unboxing throws a `NullPointerException` out of `getUser` itself, before `callback.onException` can run. A caller that supplies a callback expects bad input to arrive there, as it does for 0 or -5, and has little reason to wrap the call in a try block as well.

The second weakness is the text. The code is glued to the first word, as in "101002openId is invalid" and "101002mobile is invalid", so a log line reads as one odd token. The batch variants say "is null or empty", which leaves the reader to work out which of the two happened. Those usually have different causes: null suggests something never got set, while empty suggests a filter or selection that produced nothing. The check already has the answer at hand, so the message may as well give it.

The third spot is the conversion of batch replies. Both `convertList` methods start a for loop over `rpcDo` directly, so a null reply throws while it is being converted. Whether that exception ends up at the callback depends on `RpcRequestHandler`, which I would still have to check. Even if it does get there, a bare null pointer tells the caller nothing useful about the lookup.

For the text I add a small private method, `reportInvalidInput`, which takes the callback and a detail and puts "101002 " in front of the detail. The code stays both as the first argument and as the prefix of the message, so anyone matching on the code or on the start of the text is unaffected. Only the space and the wording after it are different. Writing the separator in each branch would also work, but that is how a prefix drifts between messages in the first place, and four lookups need it.

Take -5 passed to `getUser`. Today the callback receives "101002" and "101002openId is invalid". With the new lines it receives "101002" and "101002 openId must be positive but was -5". Null today gives no callback at all, only the exception; afterwards it gives "101002" and "101002 openId is null". An id of 1 fails both halves of the new condition and goes on to the remote call as before. The null test has to come first in that condition, since the other half still unboxes.

I include the offending id because it is the quickest clue to a wrong field or a default that was never filled in. I deliberately do not do the same for phone numbers. Error texts tend to end up in logs and sometimes on screen, and the only mobile values refused here are null and the empty string, so there is nothing worth echoing anyway. The message just says "mobile is null" or "mobile is empty". `TextUtils.isEmpty` remains the test that decides, and the null comparison only picks the wording.

For a null batch reply I considered reporting an error instead of returning something. The single lookup points the other way: a reply without a profile becomes a null user there and does not fail. The list counterpart of that is an empty list, which is also what these methods already produce when a reply contains nothing but null entries. Returning null would be a poor choice, since it would only move the null pointer into the code that loops over the result. The price is that a caller cannot tell a missing reply from an empty one, and I accept that because neither contains any users.

The two `convertList` bodies are the same loop, so I let both batch methods call one private `profilesToUsers` and put the null rule there. Guarding each copy separately would be slightly less movement, but the rule would then exist twice and could diverge, which is exactly the kind of inconsistency I am trying to remove. The loop itself keeps its behaviour: null entries are skipped and the order of the reply is kept. A reply of profile A, null, profile B gives two users both before and after. A null reply gives an exception before and a list of size 0 after.

One tempting extension is to reject a batch when any single id in it is null or not positive, in line with `getUser`. I leave that alone. Such a list goes to the server today, and the caller may well get the valid users back, so refusing the whole request would take away a result that somebody probably relies on. The same goes for empty strings among the mobile numbers.

Compatibility looks fine. `IMModule` creates one `UserRpc` with the no-argument constructor and hands it out through `getUserRpc`, and neither of those is touched. The public signatures stay as they are and both new methods are private. The one thing worth searching for is code that compares the full old message text; I think that is unlikely when the code is delivered as its own argument, but it still has to be checked. The comment saying the reply must not be null becomes false, so it goes away together with the loop it describes.

Tests should use a recording callback and pin the exact code and text for a null id, 0 and -5, for null and empty lists in both batch methods, and for null and empty mobile strings, and confirm that no remote call is made in any of these cases. For conversion, a test should feed each batch handler's `convertDo` a null reply and expect an empty, non-null list, then feed it a reply with a null in the middle and expect the remaining users in their original order.

@@ -23,12 +23,37 @@
 
 public class UserRpc {
 
+    /**
+     * Reports refused input to the callback. The code is passed on its own and again as the
+     * prefix of the message text, separated from the detail by a space.
+     */
+    private static void reportInvalidInput(Callback<?> callback, String detail) {
+        callback.onException("101002", "101002 " + detail);
+    }
+
+    /**
+     * Converts the profiles of a batch reply. A missing reply counts as no users found and gives
+     * an empty list, and null entries are skipped.
+     */
+    private static List<UserImpl> profilesToUsers(List<ProfileModel> profiles) {
+        List<UserImpl> userList = new ArrayList<UserImpl>();
+        if (profiles == null) {
+            return userList;
+        }
+        for (ProfileModel model : profiles) {
+            if (model != null) {
+                userList.add(UserImpl.fromProfileModel(model));
+            }
+        }
+        return userList;
+    }
+
     public void getUser(Long openId, final Callback<UserImpl> callback) {
-        // openId must not be null, because the comparison unboxes it; for example, 0 or -5 fails
-        // here with 101002.
-        if (openId <= 0) {
-            // The code is passed on its own and again as the prefix of the message text.
-            callback.onException("101002", "101002openId is invalid");
+        // Null is tested first, because the comparison unboxes openId; for example, null, 0 or -5
+        // fails here with 101002.
+        if (openId == null || openId <= 0) {
+            reportInvalidInput(callback, openId == null
+                    ? "openId is null" : "openId must be positive but was " + openId);
         } else {
             RpcRequestHandler handler = new RpcRequestHandler(callback) {
                 @Override
@@ -61,7 +86,8 @@
                                      final Callback<List<UserImpl>> callback) {
         // A null list or a list with no ids fails with 101002, and no remote call is made.
         if (openIds == null || openIds.size() == 0) {
-            callback.onException("101002", "101002openIds is null or empty");
+            reportInvalidInput(callback,
+                    openIds == null ? "openIds is null" : "openIds is empty");
         } else {
             RpcRequestHandler handler = new RpcRequestHandler(
                     callback) {
@@ -71,17 +97,7 @@
                     // Null entries in the reply are skipped, so three ids whose reply has one null
                     // entry yield two users. The returned list may therefore be shorter than
                     // openIds and need not line up with it by index.
-                    return convertList((List<ProfileModel>) object);
-                }
-
-                public List<UserImpl> convertList(List<ProfileModel> rpcDo) {
-                    List<UserImpl> userList = new ArrayList<UserImpl>();
-                    for (ProfileModel model : rpcDo) {
-                        if (model != null) {
-                            userList.add(UserImpl.fromProfileModel(model));
-                        }
-                    }
-                    return userList;
+                    return profilesToUsers((List<ProfileModel>) object);
                 }
             };
             TraceLog.logTrace(handler.getMid(), "[TAG] getProfile by OpenIds rpc", "[Rpc] getProfile by OpenIds rpc");
@@ -93,9 +109,10 @@
     }
 
     public void getUserByMobile(String mobile, final Callback<UserImpl> callback) {
-        // TextUtils.isEmpty rejects both null and the empty string.
+        // TextUtils.isEmpty rejects both null and the empty string; the message says which it was.
         if (TextUtils.isEmpty(mobile)) {
-            callback.onException("101002", "101002mobile is invalid");
+            reportInvalidInput(callback,
+                    mobile == null ? "mobile is null" : "mobile is empty");
         } else {
             RpcRequestHandler handler = new RpcRequestHandler(callback) {
                 @Override
@@ -116,26 +133,15 @@
 
     public void listUsersByMobile(List<String> mobiles, Boolean isCreateNew, final Callback<List<UserImpl>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
-            callback.onException("101002", "101002mobiles is null or empty");
+            reportInvalidInput(callback,
+                    mobiles == null ? "mobiles is null" : "mobiles is empty");
         } else {
             RpcRequestHandler handler = new RpcRequestHandler(
                     callback) {
 
                 @Override
                 public Object convertDo(Object object) {
-                    return convertList((List<ProfileModel>) object);
-                }
-
-                public List<UserImpl> convertList(List<ProfileModel> rpcDo) {
-                    List<UserImpl> userList = new ArrayList<UserImpl>();
-                    // The reply list is iterated directly, so it must not be null, unlike
-                    // fetchAliases, which checks for that.
-                    for (ProfileModel model : rpcDo) {
-                        if (model != null) {
-                            userList.add(UserImpl.fromProfileModel(model));
-                        }
-                    }
-                    return userList;
+                    return profilesToUsers((List<ProfileModel>) object);
                 }
             };
             TraceLog.logTrace(handler.getMid(), "[TAG] getProfile by mobiles rpc", "[Rpc] getProfile by mobiles rpc");
